The rewrite quietly leaves a minified member name in place whenever no map row matches it. For example, a row whose descriptor differs slightly from what the project calls lets the build succeed, and the call then fails at run time with NoSuchMethodError or NoSuchFieldError. The rewrite should list every such broken reference through a mapped class and stop before any class file is changed.

In rewrite, the toReal remapper's mapMethodName and mapFieldName first map the descriptor to real names. They then ask findMember for a row, and when findMember returns null they keep the minified name. That fallback is right for members the map never renames, because those keep their real names in the declarations. It is wrong when the project references a member through a mapped minified owner and neither a row nor a real member matches. A row with the wrong descriptor does exactly that: javac compiled against the declaration, and the rewritten class then points at a member that is not in the real class. Nothing in the current lines notices this.

I want the check to sit right where the fallback happens. When findMember gives null and the owner is a key of classes, I walk hierarchy(owner), which starts at the real class. For each type I read its class file with SKIP_CODE and look for the name plus real descriptor among its methods and fields. classBytes only searches the collected dirs and jars, so for a type it cannot find, such as java/lang/Object, I fall back to the system class loader. If a class file is missing even there, I give up on that reference rather than guess. Restricting the check to mapped owners avoids false reports about the project's own classes, whose class files are probably not on the classpath. Doing it inside the remapper costs nothing extra for references that a row resolves.

Failing halfway would leave some project classes rewritten and others not, and the stamp and declarations still in place. So I keep each rewritten class's bytes in a LinkedHashMap. I throw once with every unresolved reference, sorted in a TreeSet, and only write files after the check passes. This also changes the existing duplicate-method failure: it now leaves the project classes untouched instead of partly rewritten. The deletion of declarations, list and stamp still runs only after all writes.

Edge cases. Constructors still return early, before any lookup. References on array owners or unmapped classes are skipped because classes.containsKey fails. Private members count as found, which errs towards silence. Inherited members on unmapped supertypes are found through the hierarchy walk, and a try-with-resources on a null stream is allowed. A test should map x/Y_3 b to real/Foo run with descriptor (I)V, compile a project call to x/Y_3.b(J)V, and expect the rewrite to fail naming x/Y_3.b(J)V with no class file changed. A second test should check that a call to an unmapped real member such as toString passes.

With the present lines, that b(J)V call is rewritten to invoke real/Foo.b(J)V and the build passes. With the new lines, the rewrite stops with "references to no member of their mapped owner: x/Y_3.b(J)V". A call to x/Y_3.hashCode()I still resolves, because java/lang/Object, found through the system loader, declares it.

@@ -451,6 +451,10 @@
                 projectSupers.put(r.getClassName(), supers);
             }
         }
+        // References through a mapped owner that match neither a row nor a real member, as owner,
+        // name and real descriptor; the rewrite stops on them before writing anything.
+        Set<String> unresolved = new java.util.TreeSet<>();
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         Remapper toReal = new Remapper(Opcodes.ASM9) {
             @Override public String map(String name) { return classes.getOrDefault(name, name); }
             @Override public String mapMethodName(String owner, String name, String desc) {
@@ -458,12 +462,45 @@
                 if (name.startsWith("<")) return name;
                 // The descriptor is mapped to real names first, because rows hold real
                 // descriptors.
-                String real = findMember(owner, name, mapMethodDesc(desc));
+                String realDesc = mapMethodDesc(desc);
+                String real = findMember(owner, name, realDesc);
+                if (real == null) check(owner, name, realDesc);
                 return real != null ? real : name;
             }
             @Override public String mapFieldName(String owner, String name, String desc) {
-                String real = findMember(owner, name, mapDesc(desc));
+                String realDesc = mapDesc(desc);
+                String real = findMember(owner, name, realDesc);
+                if (real == null) check(owner, name, realDesc);
                 return real != null ? real : name;
+            }
+            /** Records a kept name on a mapped owner when no type of its hierarchy declares it. */
+            void check(String owner, String name, String realDesc) {
+                if (!classes.containsKey(owner)) return;
+                for (String t : hierarchy(owner)) {
+                    Boolean has = hasMember(t, name, realDesc);
+                    // A type with no class file anywhere could hold the member, so nothing is
+                    // reported.
+                    if (has == null || has) return;
+                }
+                unresolved.add(owner + "." + name + realDesc);
+            }
+            /** Whether t declares name plus desc; null when no class file of t is found. */
+            Boolean hasMember(String t, String name, String desc) {
+                try {
+                    byte[] b = classBytes(t);
+                    // Platform classes such as java/lang/Object come from the running JDK.
+                    if (b == null) try (InputStream in = ClassLoader.getSystemResourceAsStream(t + ".class")) {
+                        b = in == null ? null : in.readAllBytes();
+                    }
+                    if (b == null) return null;
+                    ClassNode n = new ClassNode();
+                    new ClassReader(b).accept(n, ClassReader.SKIP_CODE);
+                    for (MethodNode m : n.methods) if (m.name.equals(name) && m.desc.equals(desc)) return true;
+                    for (FieldNode f : n.fields) if (f.name.equals(name) && f.desc.equals(desc)) return true;
+                    return false;
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
             }
             @Override public String mapInvokeDynamicMethodName(String name, String desc) {
                 // The returned type of an invokedynamic is the functional interface; its method is
@@ -491,8 +528,13 @@
             rewriteMetadata(node.visibleAnnotations);
             ClassWriter w = new ClassWriter(0);
             node.accept(w);
-            Files.write(p, w.toByteArray());
-        }
+            rewritten.put(p, w.toByteArray());
+        }
+        // An unresolved reference would fail at run time with NoSuchMethodError or
+        // NoSuchFieldError; then no class file is written and the declarations, list and stamp stay.
+        if (!unresolved.isEmpty())
+            throw new IllegalStateException("references to no member of their mapped owner: " + String.join(" ", unresolved));
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) Files.write(e.getKey(), e.getValue());
         // Declarations, list and stamp are removed only after every project class has been
         // rewritten.
         deleteDeclarations(out, list);
